Screens that use ScaleInTransformer all get the same look: side pages shrink to 0.85 and stay fully opaque, and nothing lets a screen ask for anything else. We want a screen to choose, when it creates the transformer, how small the side pages become and how far they fade, so a carousel can push its neighbours further back. The fade should follow the swipe smoothly, with the centred page fully opaque. Values outside 0 to 1 should be refused with an IllegalArgumentException. Screens that create it with no arguments must look exactly as they do now, including any alpha their pages already have.

The strength of the effect is fixed inside the class. minScale is an instance field, but it is initialised from defaultScale, it is private, and there is no constructor that takes a value. So every instance works with 0.85, even though the arithmetic in handleLeftPage is already written in terms of minScale and would accept any other number. Transparency is not part of the effect at all: transformPage sets the pivots and hands over to a scaling branch, without a fade.

The natural place for the choice is construction. The transformer is handed to the pager once and then called for every page on every scroll step, so a value that changes halfway through would leave some pages drawn with the old strength until the next scroll. I make minScale final, add a final minAlpha beside it, and set both in a two-argument constructor. Setters would invite exactly that half-updated state. A subclass per look would be heavier than two numbers deserve.

The no-argument form has to stay. Both ImageModule3dEffectModeViewModel and ImageModuleMode2ViewModel create the transformer with ScaleInTransformer(), and declaring any constructor takes the implicit one away, so I write it out and let it delegate with defaultScale and 1f. For those screens the scale formula receives the same 0.85 as before. Alpha needs more care: writing 1 to every page would look harmless, but it would overwrite an alpha that a page's own layout had set. So the fade only runs when minAlpha is below 1, and otherwise the alpha is never touched.

For the fade I use the distance from the centre, the absolute position capped at 1. That covers left and right with one expression, and it also covers pages more than one position away, which simply stay at minAlpha. I could put an alpha line into each handler instead, but then the same formula would be repeated with different signs. A single call in transformPage ahead of the branches is enough, because alpha does not depend on which branch is taken. I write it as 1 minus a share of the distance, so that position 0 gives exactly 1 and not a sum that might round just below it.

Take a page at position -0.5. Today it gets 0.85 + 0.15 × 0.5 = 0.925 and its alpha is left alone, and a transformer made without arguments still gives that. With a minimum scale of 0.7 and a minimum alpha of 0.4, the scale becomes 0.7 + 0.3 × 0.5 = 0.85 and the alpha 1 - 0.6 × 0.5 = 0.7. At position -2 the distance is capped, so the alpha is 0.4; without the cap it would come out at -0.2.

Bad arguments deserve an early failure. A scale above 1 would make side pages larger than the centred one, and a negative scale would mirror them, which is hard to trace back from the screen. I check both values in the constructor and name the offending one in the message. The check is phrased as a negated range test, so NaN is refused too. Both ends are allowed: 1 switches that part of the effect off, and 0 makes the side pages vanish.

Some comments go stale with this. The header says a page one position away is at 0.85, and the worked figures in the left and right handlers assume the same number. They stay useful as examples, but they have to say that they describe the default scale.

Tests should pin the unchanged case first: the no-argument transformer at -0.5 gives 0.925 and never calls setAlpha, even on a page that starts half transparent. After that come the 0.7 and 0.4 pair at -2, -0.5, 0 and 0.5, with matching alpha on both sides of the centre and exactly 1 at 0. Last, -0.1, 1.1 and NaN should throw for either argument, while 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * ViewPager transformer that scales pages down as they move off centre: the centred page is full
- * size, and a page one position away is at 0.85. The horizontal pivot shifts so a shrinking page
- * stays toward the centre page.
+ * size, and a page one position away is at the minimum scale, 0.85 unless the caller picks another.
+ * The horizontal pivot shifts so a shrinking page stays toward the centre page. Pages can also fade
+ * as they move off centre, down to a minimum alpha; by default their alpha is left alone.
  */
 package zenmeto.com.view;
 
@@ -13,9 +14,37 @@
 
     private static final float defaultScale = 0.85f;
     public static final float pivotFactor = 0.5f;
-    private float minScale = defaultScale;
+    private final float minScale;
+    private final float minAlpha;
     private int width;
     private int height;
+
+    public ScaleInTransformer() {
+        this(defaultScale, 1f);
+    }
+
+    /**
+     * @param minScale scale of a page one position or more off centre, from 0 to 1
+     * @param minAlpha alpha of a page one position or more off centre, from 0 to 1; 1 means no fade
+     */
+    public ScaleInTransformer(float minScale, float minAlpha) {
+        this.minScale = requireFraction("minScale", minScale);
+        this.minAlpha = requireFraction("minAlpha", minAlpha);
+    }
+
+    private static float requireFraction(String name, float value) {
+        // Negated so that NaN is refused as well.
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+        return value;
+    }
+
+    private void fadePage(View page, float position) {
+        // Opaque at 0, minAlpha from one position away onwards, the same on both sides.
+        float distance = Math.min(1, Math.abs(position));
+        page.setAlpha(1 - (1 - minAlpha) * distance);
+    }
 
     public void handleInvisiblePage(View page, float position) {
         page.setScaleX(minScale);
@@ -24,8 +53,8 @@
     }
 
     public void handleLeftPage(View page, float position) {
-        // Linear from minScale at -1 to 1 at 0. For position -0.5: 0.85 + 0.15 × 0.5 = 0.925, with
-        // the pivot at 0.75 of the width.
+        // Linear from minScale at -1 to 1 at 0. With the default scale, position -0.5 gives
+        // 0.85 + 0.15 × 0.5 = 0.925, with the pivot at 0.75 of the width.
         float scaleFactor = minScale + (1 - minScale) * (position + 1);
         page.setScaleX(scaleFactor);
         page.setScaleY(scaleFactor);
@@ -34,8 +63,8 @@
     }
 
     public void handleRightPage(View page, float position) {
-        // Mirror of the left case: position 0.5 gives 0.925 with the pivot at 0.25 of the width,
-        // and position 1 gives 0.85 with the pivot at the left edge.
+        // Mirror of the left case: with the default scale, position 0.5 gives 0.925 with the pivot
+        // at 0.25 of the width, and position 1 gives 0.85 with the pivot at the left edge.
         float scaleFactor = minScale + (1 - minScale) * (1 - position);
         page.setScaleX(scaleFactor);
         page.setScaleY(scaleFactor);
@@ -51,6 +80,10 @@
         // Every branch below overwrites pivot X, so only the vertical centre set here lasts.
         page.setPivotY(height / 2);
         page.setPivotX(width / 2);
+        // Without a fade the page keeps whatever alpha it already has.
+        if (minAlpha < 1) {
+            fadePage(page, position);
+        }
         if (position < -1) {
             handleInvisiblePage(page, position);
         } else if (position <= 0) { // [-1,0]
